A combined group scorecard can only be requested for one group at a time. A caller that needs several groups of a round has to start one request per group, gets a separate listener callback for each, and must work out itself when everything is stored. Callers should be able to ask for several groups at once and hear back a single time. Existing single-group, team and playoff requests must behave as before.

The private launchRequest takes one nullable groupId, starts a coroutine in GlobalScope, fetches that group and then calls onNetworkRequestComplete. Every public call therefore ends in its own callback. If a caller wants groups "12" and "13", it calls launchRequest twice, two independent coroutines run, and the listener receives onNetworkRequestComplete twice in an order that depends on the network. Neither callback says which group it belongs to, so the caller has to count them to know that the round is ready.

I want the waiting to happen where the coroutine already is, so the private launchRequest will take a list of group ids and loop over it before it notifies the listener. A new public function, launchRequestForGroups, passes its list to that loop. The two existing entry points wrap their nullable id with listOfNotNull, which keeps their signatures unchanged, so GroupScorecardPbpProducer still compiles with the same calls. Starting the existing request once per id and counting callbacks would be the alternative, but it needs shared counter state and would only move the caller's problem in here.

I fetch the groups one after another rather than in parallel. The comment on the fetch functions says that each returns only after its nested save has finished, so a sequential loop means that two saves from one call never overlap. Parallel fetches would be faster, but they would rely on the parser tolerating concurrent saves for the same tournament, and I have not established that. It also still has to be checked that saving a second group leaves the first one in place. That is probably so, since single-group requests for different groups already save through the same path.

With the new lines, a list of "12" and "13" gives two fetches, one "Fetching complete" log entry and one onNetworkRequestComplete. A null groupId through launchRequest becomes an empty list, which makes no request and calls onNetworkRequestFailed, exactly as the null branch does today. An empty list passed to launchRequestForGroups gets the same answer, because there is nothing to fetch. If a fetch throws, the loop stops and the completion callback is not reached, just as a throwing single fetch skips it now; groups handled earlier in the loop have already been through their save. The loop suspends between groups, so a caller that changes its own list meanwhile could break the iteration. For that reason launchRequestForGroups copies the list before the coroutine starts.

Tests should pin down that two ids lead to two group requests and a single completion callback, and that this callback comes after the second save. They should also check that an empty list and a null groupId each produce only onNetworkRequestFailed with no network call. One case with a single id for launchRequest and one for launchRequestForTeamPlay should confirm that each still makes one request of its own kind and completes once.

@@ -41,7 +41,7 @@
      */
     fun launchRequestForTeamPlay(tournamentUuid: TournamentUuid, round: String, groupId: String?, networkListener: NetworkListener?) {
         var teamPlay = true
-        launchRequest(teamPlay, tournamentUuid, round, groupId, networkListener)
+        launchRequest(teamPlay, tournamentUuid, round, listOfNotNull(groupId), networkListener)
     }
 
     /**
@@ -50,7 +50,17 @@
      */
     fun launchRequest(tournamentUuid: TournamentUuid, round: String, groupId: String?, networkListener: NetworkListener?) {
         var teamPlay = false
-        launchRequest(teamPlay, tournamentUuid, round, groupId, networkListener)
+        launchRequest(teamPlay, tournamentUuid, round, listOfNotNull(groupId), networkListener)
+    }
+
+    /**
+     * Fetches the combined scorecards of several groups of one round. The listener is called once,
+     * after the last group has been handled, or with a failure if groupIds is empty.
+     */
+    fun launchRequestForGroups(tournamentUuid: TournamentUuid, round: String, groupIds: List<String>, networkListener: NetworkListener?) {
+        var teamPlay = false
+        // Copied because the coroutine still reads the list after this function has returned.
+        launchRequest(teamPlay, tournamentUuid, round, groupIds.toList(), networkListener)
     }
 
     fun launchRequestForPlayoff(tournamentUuid: TournamentUuid, networkListener: NetworkListener?) {
@@ -74,23 +84,29 @@
         }
     }
 
-    private fun launchRequest(teamPlay: Boolean, tournamentUuid: TournamentUuid, round: String, groupId: String?, networkListener: NetworkListener?) {
+    private fun launchRequest(teamPlay: Boolean, tournamentUuid: TournamentUuid, round: String, groupIds: List<String>, networkListener: NetworkListener?) {
         val backgroundContext = genericBackgroundContext("GroupScorecardFragment PBP")
         val uiContext = genericUiContext("GroupScorecardFragment PBP")
         GlobalScope.launch(uiContext) {
-            // A null groupId means no request is made and only onNetworkRequestFailed is called.
-            groupId?.let { groupId ->
+            // An empty list, which is also what a null groupId becomes, means no request is made
+            // and only onNetworkRequestFailed is called.
+            if (groupIds.isEmpty()) {
+                networkListener?.onNetworkRequestFailed()
+                return@launch
+            }
+            for (groupId in groupIds) {
                 if (teamPlay) {
                     // Both fetch functions wrap their work in coroutineScope, which returns only
                     // after every child launch, including the nested save, has finished, so the
-                    // log and callback below follow the stored data.
+                    // groups are saved one at a time and the log and callback below follow the
+                    // stored data.
                     fetchTeamScorecard(backgroundContext, tournamentUuid, round, groupId)
                 } else {
                     fetchGroupScorecard(backgroundContext, tournamentUuid, round, groupId)
                 }
-                Timber.i("Fetching complete")
-                networkListener?.onNetworkRequestComplete()
-            } ?: networkListener?.onNetworkRequestFailed()
+            }
+            Timber.i("Fetching complete")
+            networkListener?.onNetworkRequestComplete()
         }
     }
 
